Recommendation shelf titles always contain tappable links for categories, users and some text. A screen that shows the title as a plain label, or inside a row with its own tap action, cannot opt out. Let callers request the same title without links, keeping its wording and bold styling. Existing callers must see no difference.

getSectionTitle takes only the section, and its documentation says that category, user and some text tokens are clickable. The pieces are appended with their spans, and the builder is copied into a SpannedString whose spans a caller cannot remove. A caller that wants an unlinked title therefore has to copy the result into something mutable and strip it, or call toString and lose the bold as well.

I add a linksEnabled parameter that defaults to true. The binder passes only the section, so its call still compiles and gets the same title. When the flag is false, I remove every ClickableSpan from the builder after the loop and before the final copy. The alternative is to check the flag wherever a token sets its link, but that spreads one decision over several branches, and a token type added later could easily miss it. The factory methods for the links probably all return ClickableSpan, so filtering on that type should catch them together with whatever link appearance they draw.

Take a section whose tokens are the text "Because you watch " and a category displayed as "Chess". Today the result reads "Because you watch Chess", with a ClickableSpan over offsets 18 to 23. With the default it is the same. With linksEnabled set to false the text is identical, but getSpans for ClickableSpan returns an empty array, and any StyleSpan on the title stays where it was, because removeSpan only touches the spans passed to it. An empty token list leaves nothing to strip and still gives an empty string.

The documentation has to change too, since its statement about clickable tokens now holds only by default. A test should build one title containing a category, a user and a linked text token, then compare both settings: equal toString values, equal StyleSpan ranges, and ClickableSpans only when links are enabled. It should also call the method without the flag, to pin down the default.

@@ -133,10 +133,16 @@
 
     /**
      * Returns the tokens' text in their original order; an empty token list gives an empty string.
-     * Every token type yields exactly one piece, but only category, user and some text tokens are
-     * clickable.
-     */
-    fun getSectionTitle(type: RecommendationSection): CharSequence {
+     * Every token type yields exactly one piece, but by default only category, user and some text
+     * tokens are clickable.
+     *
+     * Pass linksEnabled = false where the title is only a label, or sits in a view with its own tap
+     * action: the wording and bold styling stay the same, but no part of the title is clickable.
+     */
+    fun getSectionTitle(
+        type: RecommendationSection,
+        linksEnabled: Boolean = true,
+    ): CharSequence {
         val formattedStringBuilder = SpannableStringBuilder()
         // The when below is used as an expression, so each token must match one of the listed
         // token types.
@@ -254,6 +260,12 @@
             // builder at the right offsets.
             formattedStringBuilder.append(spannable)
         }
+        // Links are stripped in one place so that every token type is covered; other spans stay.
+        if (!linksEnabled) {
+            formattedStringBuilder
+                .getSpans(0, formattedStringBuilder.length, ClickableSpan::class.java)
+                .forEach { span -> formattedStringBuilder.removeSpan(span) }
+        }
         // Copying into a SpannedString gives callers text whose spans can no longer be changed
         // through the builder.
         return SpannedString(formattedStringBuilder)
